The received-apps grid tests only ever delete a single hand-picked app. Several paths go unchecked. Nobody confirms that select-all followed by a confirmed delete empties the grid. Nobody confirms that a non-app file in the folder survives a delete. The delete icon is never checked before the first selection. An app installed after the grid has loaded is never shown to change the toast its icon gives. The confirm-dialog steps are also written out by hand each time. These tests should be sharpened so that regressions on these paths fail loudly.

The first test, gridSelectsUnselectsAndDeletes, writes first.apk, second.apk and photo.jpg into the shared folder, opens the grid and toggles cells and select-all. It then deletes only first.apk through the confirm dialog. The delete steps run twice in that test, once for noDelete and once for yesDelete. Each run taps the delete icon, fetches ShadowDialog.getLatestDialog() and taps a button inside the dialog.

The second test feeds the package manager archive info for two files and checks the toast from each icon tap. The installed state is registered once, before either tap, and never changes.

Several behaviours these tests seem meant to guard are never reached. The first is deleting everything. The only yesDelete path removes one of two apps and then checks that one item is left. A bug that leaves the last item in the adapter, or fails when the whole selection is deleted, would go unnoticed. Select-all is tapped on and off, but it is never combined with a delete.

The second is files that never had a cell. photo.jpg is written so the grid shows only the .apk cells. Its return value is thrown away, though, so nothing checks that a delete leaves it alone. A delete that worked on the folder instead of on the selected cells would pass.

The third is the starting state of the delete icon. The comment says the icon "is enabled exactly while at least one cell is selected". The first check of it, however, comes after a tap. If the icon started enabled, that claim would be false and no assertion would catch it.

The fourth is the timing of the install check. In the icon test, installPackage and setPackageArchiveInfo both run after openGrid has returned. That suggests the fragment reads the package manager when the icon is tapped, but nothing pins this down. A variant that cached the answer at load time would still pass both current taps. It would do so as long as the cache ran after those calls, which depends on timing the test does not control.

I keep the work inside this one test class. I add one helper that taps delete, takes the latest dialog, taps the given button and returns the dialog. The returned dialog lets callers check isShowing(). I call it answerDelete, with the delete view and a button id as parameters. Both existing dialog sequences in the first test move onto it. The assertions that follow them stay exactly as they are: the noDelete branch still checks the dialog is closed and both files exist, and the yesDelete branch still checks the dialog, first.exists() and delete.isEnabled().

I considered writing the new test with the same four inline lines per dialog answer instead. With two tests sharing the pattern, though, a helper reads better and is less likely to drift. It also sits next to tap, which it uses.

In the first test I keep photo.jpg as a File named photo. The final check changes from assertTrue(second.exists()) to assertTrue(second.exists() && photo.exists()). That adds a check and drops none. I also add assertFalse(delete.isEnabled()) right after the delete view is looked up and before any cell is tapped. This pins the "exactly while" wording to the grid's opening state.

The new test, selectAllDeletesEveryAppAndKeepsOtherFiles, uses the same three files. It opens the grid with two cells, taps select-all and then answers noDelete. At that point the dialog must be closed, both apps must exist and delete must still be enabled. The first test already shows that declining keeps the selection, since its later yesDelete deletes the cell chosen before the decline. By the stated rule, delete must then stay enabled.

I check isEnabled explicitly because performClick does not look at the enabled flag. Tapping delete a second time would work even on a disabled icon, so the tap alone proves nothing about enabled state. After yesDelete the test asserts several things. The dialog is gone. Neither apk exists. Delete is disabled, since the selection is now empty. photo.jpg still exists. grid.getAdapter().getItemCount() is 0.

Compare the first test on the same three files. After select-all, noDelete and yesDelete, the item count is expected to be 1 there and 0 here. In both tests photo.exists() must be true.

I deliberately leave out any check of the select-all tag after deleting everything. The file only states that the tag carries medselected_ico while all cells are selected. With no cells left, the right value is not something these lines settle. Guessing would only pin a detail nobody has decided.

In the icon test, I install com.example.fresh after the "Install this app from path …/MEDIASHAREALL/" toast and then tap the fresh.apk icon again. It must now show "App already installed". Under the current checks, only one tap is ever made per file, so a load-time cache would not be caught. With the new tap, the same file must first give the path toast and then the installed toast. That only holds if the check runs on each tap. installPackage and packageInfo are already used this way in the test, so nothing new is needed from Robolectric.

No import changes. Dialog, ShadowDialog, File and ImageView are already imported, and the new test uses R ids the file already references. The header comment currently says there are two tests and calls the icon test "the other". I rewrite it to describe three tests, mention the late install, and name the new helper. The statement that openGrid must run first in each test still holds for the new test, because it calls openGrid before any helper that reads grid or activity.

@@ -1,9 +1,12 @@
 /*
  * Checks the received-apps grid on the history screen, reusing HistoryTest's helpers to write
  * files into the shared folder and to wait. One test walks through cell taps, select-all, and
- * delete with its confirm dialog. The other feeds the package manager fake archive data and checks
- * the toast an icon tap gives for installed and new apps. openGrid fills the activity and grid
- * fields that every other helper reads, so it must run first in each test.
+ * delete with its confirm dialog. Another feeds the package manager fake archive data and checks
+ * the toast an icon tap gives for installed and new apps, including an app installed after the
+ * grid loaded. The third deletes every app at once through select-all and checks that files
+ * without a cell survive. openGrid fills the activity and grid fields that every other helper
+ * reads, so it must run first in each test. answerDelete opens the confirm dialog and taps one of
+ * its buttons.
  */
 package app.receive.apps;
 
@@ -80,12 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Taps delete, answers the confirm dialog with the given button and returns that dialog */
+    Dialog answerDelete(View delete, int button) {
+        tap(delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(button));
+        return dialog;
+    }
+
     @Test
     public void gridSelectsUnselectsAndDeletes() throws Exception {
         File first = received("first.apk", 2048);
         File second = received("second.apk", 10);
         // photo.jpg is not an app, so the grid shows only the two .apk cells.
-        received("photo.jpg", 10);
+        File photo = received("photo.jpg", 10);
         openGrid(2);
         // 2048 bytes show as "2.0 kB", with one decimal.
         assertEquals("2.0 kB", ((TextView) cell("first.apk").findViewById(R.id.appCellSize)).getText().toString());
@@ -93,6 +104,8 @@
         assertEquals(R.drawable.medapp_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ImageView selectAll = activity.findViewById(R.id.recApSelectAll);
         ImageView delete = activity.findViewById(R.id.deleteApIcon);
+        // Nothing is selected when the grid opens, so delete starts disabled.
+        assertFalse(delete.isEnabled());
 
         tap(cell("first.apk"));
         // The delete icon is enabled exactly while at least one cell is selected.
@@ -112,20 +125,16 @@
         tap(cell("first.apk"));
         tap(cell("second.apk"));
         tap(cell("second.apk"));
-        tap(delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // noDelete closes the confirm dialog and leaves both files alone.
-        tap(dialog.findViewById(R.id.noDelete));
+        Dialog dialog = answerDelete(delete, R.id.noDelete);
         assertFalse(dialog.isShowing());
         assertTrue(first.exists() && second.exists());
 
-        tap(delete);
-        dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.yesDelete));
+        dialog = answerDelete(delete, R.id.yesDelete);
         // yesDelete removes only the selected file, closes the dialog and disables delete, since
-        // the selection is now empty.
+        // the selection is now empty. photo.jpg, which never had a cell, stays as well.
         assertFalse(dialog.isShowing() || first.exists() || delete.isEnabled());
-        assertTrue(second.exists());
+        assertTrue(second.exists() && photo.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(cell("second.apk") != null);
     }
@@ -148,6 +157,35 @@
         // A package not yet installed gets a toast with the folder path, ending in a slash.
         assertEquals("Install this app from path " + Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/MEDIASHAREALL/", ShadowToast.getTextOfLatestToast());
+
+        // Installing the package afterwards turns the same tap into the installed message, since
+        // the check runs on each tap rather than once when the grid loads.
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.example.fresh"));
+        tap(cell("fresh.apk").findViewById(R.id.appCellIcon));
+        assertEquals("App already installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllDeletesEveryAppAndKeepsOtherFiles() throws Exception {
+        File first = received("first.apk", 2048);
+        File second = received("second.apk", 10);
+        // photo.jpg gets no cell, so deleting every app must leave it in the folder.
+        File photo = received("photo.jpg", 10);
+        openGrid(2);
+        ImageView selectAll = activity.findViewById(R.id.recApSelectAll);
+        ImageView delete = activity.findViewById(R.id.deleteApIcon);
+
+        tap(selectAll);
+        // Declining keeps the whole selection, so delete stays enabled and both apps stay.
+        Dialog dialog = answerDelete(delete, R.id.noDelete);
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists() && second.exists() && delete.isEnabled());
+
+        dialog = answerDelete(delete, R.id.yesDelete);
+        // Confirming removes every app, empties the grid and disables delete again.
+        assertFalse(dialog.isShowing() || first.exists() || second.exists() || delete.isEnabled());
+        assertTrue(photo.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /**
